On the rents screen, starting a padlock connection puts up a progress dialog before we know whether the connection can be made. If the user then denies the location permission, no connection starts and nothing closes the dialog or explains what happened. Declining to turn Bluetooth on is also ignored: the app goes on connecting as if the answer had been yes. Progress should appear only once a connection is really being attempted. Either refusal should show the existing unlock error, both when unlocking a bike and when ending a rent.

connectToBike picks its progress dialog first, the unlocking one when rentIdToEnd is null and the end-rent one otherwise, and only then asks for ACCESS_FINE_LOCATION. The subscriber has an if (granted) with no else. On a denial connectToPadlock is never called, so none of the outcomes that the comment there lists, handLockStatus, handLockOpen or onError, can arrive for this attempt. Those are the callbacks I would expect to close the progress dialog, so the user is left looking at a wait for something that never began.

The Bluetooth side has a related gap. When Bluetooth is off, initBLE starts the system enable request, and onActivityResult calls connectToBike whatever the answer was. A user who declines therefore gets the same progress dialog, and if the permission is held, a connection attempt with the radio off. Whether PadlockManagerProxy reports that quickly, slowly or never still has to be checked, but the screen should not depend on it when the answer is already known at this point.

For the permission I move the choice of progress dialog inside the granted branch, just before connectToPadlock. The alternative is to keep it early and dismiss it on denial. I don't trust that: the dialog is probably added through a fragment transaction that runs later, while a permission that has been permanently denied can be answered at once. Dismissing would then find no dialog yet, and it would appear afterwards and stay. A dialog that is never shown needs no cleanup. It also means progress no longer sits behind the system permission prompt.

For Bluetooth I read the state again in onActivityResult with isBluetoothEnable, the call initBLE already makes. The GPS branch right below works the same way, preferring the provider state over the result code. Checking resultCode would also be possible, but the state is what the connection needs, and it still gives the right answer if the user turns Bluetooth on some other way while the request is up.

Both refusals show the dialog from showDialogErrorUnlock. The location error dialog looks tempting for a denied permission, but confirming it probably restarts the end-rent location flow, which would be wrong for someone who only wanted to unlock a bike. The unlock error fits either path, so I don't branch on rentIdToEnd for it. I also leave bikeIdToConnect and rentIdToEnd alone on a refusal, since neither branch touches them today.

Take a tap on unlock with Bluetooth on, rentIdToEnd null, a bike that is stored, and a denied permission. Under the present lines showDialogUnlocking runs, granted arrives as false, and the subscriber does nothing, so the progress dialog remains. Under the new lines no progress dialog is created and the error dialog appears. With granted true, the same progress dialog is requested and then connectToPadlock gets the same context, type and macAddress. When the permission is already held, that is the same order as now.

Now take Bluetooth off and a declined enable request. At present REQUEST_CODE_ENABLE_BLE leads straight to connectToBike. Afterwards isBluetoothEnable returns false and only the error dialog is shown, while an accepted request returns true and goes on to connectToBike as before. One small difference is that a refusal now shows the error even if the bike id is missing or unknown, where connectToBike would have stayed silent. That is reasonable, because the user has just turned down a request this screen made. RentsBikeConnectListener enters through initBLE, whose signature and own branching don't change; only its comment has to say that the connection now depends on Bluetooth being on.

Tests should pin a denied permission with rentIdToEnd null and again with it set: the unlock error appears and neither progress dialog does. A granted permission should still bring up the matching progress dialog on each path. For the enable request, one case should return with Bluetooth still off and expect the error with no connection attempt, and another should return with it on and expect the connection to go ahead.

@@ -292,9 +292,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // connectToBike runs for any result code of the Bluetooth enable request.
             REQUEST_CODE_ENABLE_BLE -> {
-                connectToBike()
+                // The Bluetooth state is read again instead of using the result code. If it is
+                // still off, no connection is attempted and the unlock error is shown.
+                if (PadlockManagerProxy.isBluetoothEnable(requireActivity())) {
+                    connectToBike()
+                } else {
+                    showDialogErrorUnlock()
+                }
             }
             REQUEST_CODE_GPS -> {
                 // The provider state is read again instead of using the result code. If GPS is on,
@@ -471,8 +476,9 @@
     }
 
     fun initBLE() {
-        // If Bluetooth is off, the system enable request runs first and onActivityResult continues
-        // with connectToBike.
+        // If Bluetooth is off, the system enable request runs first. onActivityResult then
+        // continues with connectToBike if Bluetooth is on, or shows the unlock error if it is
+        // still off.
         if (!(PadlockManagerProxy.isBluetoothEnable(requireActivity()))) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(enableBtIntent, REQUEST_CODE_ENABLE_BLE)
@@ -554,18 +560,20 @@
         // that case.
         bikeIdToConnect?.let { idBike ->
             realm?.where(Bike::class.java)?.equalTo("id", idBike)?.findFirst()?.let { bike ->
-                if (rentIdToEnd == null) {
-                    showDialogUnlocking()
-                } else {
-                    showDialogEndRentSending()
-                }
-
                 // Fine location permission is requested before connecting; if it is denied, no
-                // connection is attempted.
+                // connection is attempted and the unlock error is shown.
                 RxPermissions(requireActivity())
                     .request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe({ granted ->
                         if (granted) {
+                            // The progress dialog waits for the permission, because only a started
+                            // connection leads to a callback that closes it.
+                            if (rentIdToEnd == null) {
+                                showDialogUnlocking()
+                            } else {
+                                showDialogEndRentSending()
+                            }
+
                             // A bike without a stored padlock type is treated as OLD_PADLOCK. The
                             // outcome arrives later through handLockStatus, handLockOpen or
                             // onError.
@@ -574,6 +582,8 @@
                                 type = bike.padlockType ?: PadlockType.OLD_PADLOCK,
                                 macAddress = bike.mac_address ?: ""
                             )
+                        } else {
+                            showDialogErrorUnlock()
                         }
                     }, {
                         Timber.e(it)
@@ -842,6 +852,10 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Shown when the padlock reports an error, and when no connection can start because Bluetooth
+     * stays off or the location permission is denied.
+     */
     private fun showDialogErrorUnlock() {
         this.dialogErrorUnlock =
             DialogErrorUnlock()
